The unsupported-content check is harder to follow than its job warrants. It records all four conversion metrics again at every level of the element walk, although only the last recording matters. The anchor check buries its href escaping among repeated reassignments and steps that can have no effect, and a one-line rule takes an argument it ignores.

Please simplify this. The counts should be recorded once, when the whole walk is finished, and the anchor check should read as escape, resolve, decide. Final counts, which hrefs count as invalid, and the form error with its text must stay as they are.

The awkward part of this class is that countElements does two jobs. It visits each element and descends into its children by calling itself, and after the loop it puts the four counts into the context's counters. Because the recursion goes through the same method, the recording happens once for every element visited, including those with no children, and then once more for the outermost call.

A small document shows the cost. A body holding a ul with two li elements parses to html, head, body, ul and the two li, so six elements. Today that means seven passes through the recording lines and twenty-eight putMetric calls. The list metric is put first as 0, then 1, then 2 five times over. Once walking and recording are separate there are four calls, and the list metric is put once, as 2. The last value written is the same in both cases.

That equivalence rests on putMetric replacing the stored value. The name says so, and the present code hardly makes sense otherwise: if it added, the two list items above would come out as 11. I still want to check that in the counters class before relying on it. If it did accumulate, recording once would be the correct behaviour anyway, but the reported numbers would then shift, and that would deserve saying openly.

I keep countElements public with the same signature and the same promise: hand it some elements, and it counts them and records the totals. Other code may call it directly, so moving the recording out to process would be a trap, since such a caller would silently lose its metrics. The recursion goes into a private method that only counts, and countElements calls that and then records. The fields still hold running totals, so calling it twice on one instance goes on adding up as it does now.

There is one difference in a failing case. If something throws in the middle of the walk, today's code has already put partial counts for whatever subtrees were finished, whereas afterwards nothing is put. I think that is acceptable and arguably cleaner, because half-finished totals look exactly like real ones. The form case is not affected: process makes its check on formCount after countElements returns, so all four metrics are in place before the ConversionException is thrown.

The anchor check has a different kind of clutter. It fetches the href, asserts that it is not null, then reassigns cleanedHref four times after the first replacement. The assertion cannot fire, because jsoup's attr returns an empty string for a missing attribute and never null, and we are already inside the hasAttr branch. Dropping it also drops the only reason for the Validate import. The five replacements belong together as one chained expression in a small private helper, with the comment about what java.net.URI rejects attached to it.

I considered a table of characters and their escapes with a loop, or handing the job to URLEncoder. A table is more machinery than five fixed pairs need. URLEncoder would be wrong here: it turns a space into a plus sign and escapes slashes and colons, which would change which hrefs resolve and how. The chain keeps exactly the same pairs. Their order does not matter either, since no replacement produces a character that another one looks for.

The missing-target rule is the last piece. isMissingTarget takes the href and the resolved path but only compares the path with null, so its signature suggests a dependency that does not exist. Writing the comparison where the URI is resolved makes the rule visible at the point of decision, and the comment explaining why only a null path counts moves with it. I leave the surrounding try and the isMissing flag alone, because a malformed href has to end up in the same counter as an opaque one, and a single flag says that plainly.

Tracing two hrefs confirms it. 'my file.html' becomes 'my%20file.html' under both forms, resolves against the directory to a URI with a path, and is not counted. 'mailto:x' passes through the escaping untouched, resolves to itself, has a null path and raises the invalid count by one. An href such as 'a%zz' still makes resolve throw, which the catch turns into a missing link. While in process I also drop the toString call on the exception message, which is a string literal already; the text is identical.

A test should pin the final metrics for a document with nested lists, a table and a mix of anchors: one with a space, one with a question mark, one mailto and one malformed. It should also confirm that a document containing a form records all four counts and still throws with the same message. If the counters can be mocked, asserting that each metric is put exactly once per countElements call protects the new separation from drifting back.

@@ -15,7 +15,6 @@
 import java.net.URI;
 
 import org.apache.log4j.Logger;
-import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -46,16 +45,26 @@
 		// The check runs after the walk, so all metrics are recorded before the exception is
 		// thrown.
 		if (formCount > 0) {
-			throw new ConversionException("Source file have table/list/form, which is not supported".toString());
+			throw new ConversionException("Source file have table/list/form, which is not supported");
 		}
 	}
 
+	/**
+	 * Counts the given elements and all their descendants, then publishes the totals once.
+	 */
 	public void countElements(Elements elements) {
+		walkElements(elements);
+		publishCounts();
+	}
+
+	private void walkElements(Elements elements) {
 		for (Element child : elements) {
 			countElement(child);
-			countElements(child.children());
+			walkElements(child.children());
 		}
+	}
 
+	private void publishCounts() {
 		getContext().getCounters().putMetric(ConversionCounter.KC_LIST_FOUND_COUNT, listCount);
 		getContext().getCounters().putMetric(ConversionCounter.KC_TABLE_FOUND_COUNT, tableCount);
 		getContext().getCounters().putMetric(ConversionCounter.KC_FORM_FOUND_COUNT, formCount);
@@ -81,18 +90,7 @@
 
 	private void checkAnchor(Element child) {
 		if (child.hasAttr("href")) {
-			// grab the href
-			String href = child.attr("href");
-			Validate.notNull(href);
-
-			// sanitize for reserved chars
-			String cleanedHref = href.replace(" ", "%20");
-			// Escapes characters that java.net.URI rejects, so resolve does not throw on an href
-			// such as 'my file.html'; '?' is escaped too, so a query becomes part of the path.
-			cleanedHref = cleanedHref.replace("[", "%5B");
-			cleanedHref = cleanedHref.replace("]", "%5D");
-			cleanedHref = cleanedHref.replace("`", "%60");
-			cleanedHref = cleanedHref.replace("?", "%3F");
+			String cleanedHref = escapeReservedChars(child.attr("href"));
 
 			// verify it
 			boolean isMissing;
@@ -104,8 +102,10 @@
 			try {
 				// A malformed href makes resolve throw IllegalArgumentException, which is caught
 				// below and counted as missing.
-				URI href2 = currentPath.resolve(slashedHref);
-				isMissing = isMissingTarget(slashedHref, href2.getPath());
+				// Only a null path counts: an opaque href such as mailto:x resolves to itself and
+				// has a null path, while a relative link to a file that does not exist still has a
+				// path and is not counted.
+				isMissing = currentPath.resolve(slashedHref).getPath() == null;
 			} catch (RuntimeException ex) {
 				isMissing = true;
 			}
@@ -117,10 +117,15 @@
 		}
 	}
 
-	private boolean isMissingTarget(String href, String resolvedPath) {
-		// Only a null path counts: an opaque href such as mailto:x resolves to itself and has a
-		// null path, while a relative link to a file that does not exist still has a path and is
-		// not counted.
-		return resolvedPath == null;
+	/**
+	 * Escapes characters that java.net.URI rejects, so resolve does not throw on an href such as
+	 * 'my file.html'; '?' is escaped too, so a query becomes part of the path.
+	 */
+	private static String escapeReservedChars(String href) {
+		return href.replace(" ", "%20")
+				.replace("[", "%5B")
+				.replace("]", "%5D")
+				.replace("`", "%60")
+				.replace("?", "%3F");
 	}
 }
